Each end action expects specific kinds of target and extra, but the listener accepts any objects with a bare integer type. A mix-up is only discovered when the animation finishes, as a ClassCastException thrown from inside the animator callback, far from the code that built the listener. Callers also have to remember that 0 means "reset text color". The type numbers should have names, there should be a typed way to build each end action, and wrong argument types should fail with a clear message when the listener is created. Type 0 must keep working as it does now.

Today the listener stores an int `type` and two `Object` fields. All of the meaning sits in `onAnimationEnd`. Type 0 casts `target` to `TextView` and `extra` to `Context` and resets the text color. Every other type casts `target` to `CardInfoBase` and `extra` to `CompletionAction`, resets the card's view, removes the card from its host, re-enables its controls and runs the completion action. The field comment already admits the weakness: pass the wrong objects and the end callback throws ClassCastException.

The problem is when that failure shows up. The constructor checks nothing, so a wrong pairing surfaces only when the animator calls `onAnimationEnd`. The stack trace then points into the animation framework instead of at the line that built the listener. Nothing in the API says which objects belong to which type either. The magic 0 at construction sites is the only hint.

The code suggests a few fixes. One is to split the class into two listener classes, one per end action. That would break the existing three-argument constructor, which is used from Kotlin as `AnimationEndAction(0, button, ctx)`, and the public `type`, `target` and `extra` fields that other code may read. I would rather keep the class and its shape and add three things on top:

- named constants for the two types;
- static factory methods with typed parameters, so new code cannot pair the wrong objects;
- a check in the constructor, so the untyped path fails early with a readable message.

The constants are `TYPE_RESET_TEXT_COLOR = 0` and `TYPE_DISMISS_CARD = 1`. The dismiss branch is `default`, so any non-zero type dismisses a card today and must keep doing so. The switch keeps its `default` label, and the constructor check treats every non-zero type as the card case. The constant only gives callers a canonical value to use.

The constructor check uses `Class.isInstance` against the types that `onAnimationEnd` casts to. On a mismatch it throws IllegalArgumentException naming the type number, the argument ("target" or "extra"), the expected class and the actual class. It deliberately lets null through. A null `target` or `extra` today is cast without complaint and fails, or perhaps works, depending on what the end action does with it. I don't want to change that behavior, and I don't want a null policy here. The task is about mismatched types, so only a non-null value of the wrong class is rejected.

The `onAnimationEnd` switch uses the constant for its case label. Each branch delegates to a private helper that holds exactly the statements the branch holds now, in the same order, with the ordering comment kept on the card teardown. So the end behavior does not change. The helpers make the two actions readable on their own and sit next to the new argument check at the bottom of the class. The private no-op methods and the start, repeat and cancel callbacks stay untouched. The header comment gains a sentence about the early check and the factories, and the field comment is rewritten, because "throws ClassCastException" would otherwise no longer describe what happens.

Two examples. `AnimationEndAction(0, button, ctx)`, with `button` a `TextView` subclass and `ctx` a `Context`, passes both checks under the new lines. When the animation ends it sets the theme's default text color, exactly as before. Now take `new AnimationEndAction(0, card, ctx)` with `card` a `CardInfoBase`. Today it constructs fine, and when the animation ends it throws ClassCastException from inside `onAnimationEnd`. Under the new lines, construction itself throws IllegalArgumentException. The message says type 0 needs target of type `android.widget.TextView` but got the card's class name. Likewise `new AnimationEndAction(2, card, action)` still constructs and still dismisses the card, since 2 is non-zero and the objects match the card case.

One caller-visible difference is intended. Code that builds a listener with mismatched objects now fails at construction rather than at animation end. A caller that builds such a listener and never lets the animation finish would previously have seen no error at all. That seems very unlikely to be relied on, and it is exactly what the task asks for. The Kotlin caller keeps compiling and behaving the same. It could later switch to the `resetTextColor` factory, but that is not required.

A test should pin down:

- each factory produces a listener whose `type`, `target` and `extra` match its arguments;
- the three-argument constructor accepts matching objects for type 0 and for several non-zero types;
- the constructor throws IllegalArgumentException for a wrong `target` and for a wrong `extra`, in both branches;
- null values are still accepted at construction;
- `onAnimationEnd` for a dismiss listener still performs reset, removal, enabling and completion in that order.

@@ -2,7 +2,9 @@
  * Animator listener that does its work only when an animation ends, picking one of two end actions
  * by type and casting target and extra to match. Type 0 resets a TextView's color to the theme's
  * default text color, resolved with the Context in extra. Any other type tears down a card and
- * then runs a CompletionAction. Start, repeat and cancel change nothing.
+ * then runs a CompletionAction. Start, repeat and cancel change nothing. A target or extra of the
+ * wrong type is rejected when the listener is built; the static factories give each end action
+ * typed parameters.
  */
 package app.animation;
 
@@ -20,18 +22,44 @@
 
 public final class AnimationEndAction implements Animator.AnimatorListener {
 
+    /** Resets a TextView's color; target is the TextView, extra the Context used to resolve it. */
+    public static final int TYPE_RESET_TEXT_COLOR = 0;
+
     /**
-     * target and extra must be of the types that onAnimationEnd casts them to for this type, or
-     * the end callback throws ClassCastException.
+     * Tears down a card; target is the CardInfoBase, extra the CompletionAction run afterwards.
+     * Every type other than TYPE_RESET_TEXT_COLOR behaves the same way.
+     */
+    public static final int TYPE_DISMISS_CARD = 1;
+
+    /**
+     * target and extra must be of the types that the chosen type expects. The constructor rejects
+     * a non-null value of the wrong type with IllegalArgumentException; null is passed through.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
     public AnimationEndAction(int type, Object target, Object extra) {
+        if (type == TYPE_RESET_TEXT_COLOR) {
+            checkArgument("target", target, TextView.class, type);
+            checkArgument("extra", extra, Context.class, type);
+        } else {
+            checkArgument("target", target, CardInfoBase.class, type);
+            checkArgument("extra", extra, CompletionAction.class, type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Builds a listener that resets the text color of textView once the animation ends. */
+    public static AnimationEndAction resetTextColor(TextView textView, Context context) {
+        return new AnimationEndAction(TYPE_RESET_TEXT_COLOR, textView, context);
+    }
+
+    /** Builds a listener that tears down card and then runs onDone once the animation ends. */
+    public static AnimationEndAction dismissCard(CardInfoBase card, CompletionAction onDone) {
+        return new AnimationEndAction(TYPE_DISMISS_CARD, card, onDone);
     }
 
     private final void onAnimationPrepare(Animator animator) {
@@ -60,18 +88,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
-                ((TextView) this.target).setTextColor(ThemeColor.DEFAULT_TEXT.resolve((Context) this.extra));
+            case TYPE_RESET_TEXT_COLOR:
+                applyTextColorReset();
                 break;
             default:
-                CardInfoBase cardinfobase = (CardInfoBase) this.target;
-                View view = cardinfobase.view;
-                // The completion action runs last, after the card's view is reset, the card is
-                // removed from its host and its controls are enabled again.
-                cardinfobase.viewHelper.getValue().reset(view);
-                cardinfobase.host.removeCard(cardinfobase);
-                cardinfobase.controls.setEnabled(true);
-                ((CompletionAction) this.extra).run();
+                applyCardDismiss();
                 break;
         }
     }
@@ -85,4 +106,26 @@
     public final void onAnimationStart(Animator animator) {
         int currentType = this.type;
     }
+
+    private void applyTextColorReset() {
+        ((TextView) this.target).setTextColor(ThemeColor.DEFAULT_TEXT.resolve((Context) this.extra));
+    }
+
+    private void applyCardDismiss() {
+        CardInfoBase cardinfobase = (CardInfoBase) this.target;
+        View view = cardinfobase.view;
+        // The completion action runs last, after the card's view is reset, the card is
+        // removed from its host and its controls are enabled again.
+        cardinfobase.viewHelper.getValue().reset(view);
+        cardinfobase.host.removeCard(cardinfobase);
+        cardinfobase.controls.setEnabled(true);
+        ((CompletionAction) this.extra).run();
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AnimationEndAction type " + type + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
